The payment-method tab has four quick-finalizer slots, R1 to R4, and nothing stops the same finalizer from being chosen in more than one. A repeated choice wastes a slot and is easy to miss.

A finalizer chosen in one slot should no longer be offered in the other three. When that slot is cleared or changed, its former finalizer should be offered again, in its usual place in the list. No slot should ever be changed on the user's behalf. Configurations that already hold a repeated code must open and save as they are until the user changes a slot.

Today inicializaPropriedades fetches the finalizers once and hands the same list to getComboBoxModel four times. Each quick combo therefore offers a blank entry followed by every finalizer, whatever the other three hold. The models are deliberately separate, because a Swing combo model keeps one selection, but that separation also means no slot knows what its neighbours have chosen.

With finalizer codes 1, 3, 4 and 5, and stored codes 4 for R1 and 1 for R2, all four lists read blank, 1, 3, 4, 5. The user can pick 4 in R3 as well. getFinalizadorRapido then returns "4" for both R1 and R3, since it only turns the selected item of one combo into text. Two of the four slots now mean the same thing, and nothing on the tab points that out.

The simplest cure to picture is clearing the other slot when its finalizer is picked elsewhere. I reject it because a closed Swing combo changes its selection on each arrow key. A user walking down the R1 list with the keyboard would pass over the finalizer held by R2 and wipe R2 without intending to. Swapping the two values has the same flaw, only with a more confusing result.

Checking at save time is the other candidate. It would need a message and a way to refuse the save, and nothing I have in these lines offers either. It would also tell the user about the mistake late. Leaving a taken finalizer out of the other lists prevents the repetition at the moment of choice and never touches a slot the user is not working on.

So the lists have to follow the selections. I listen on the models, not on the combos. DefaultComboBoxModel announces a new selection through contentsChanged, and a ListDataListener is plain Swing, so I need no further method of UnicoComboBox. It also settles repeated initialisation: every pass through inicializaPropriedades builds new models and a new SelecaoSemRepeticao, so listeners do not pile up on long-lived components.

The order of the steps matters. The stored codes must be selected while every list is still complete, because a non-editable combo ignores a selection its model does not contain. I therefore register the four models first, let the four setSelectedItem calls run as they do now, and only then call ativa. That call trims the lists once and starts listening, so loading itself triggers no intermediate updates.

Under the new lines the same example opens with R1 offering blank, 3, 4, 5 and R2 offering blank, 1, 3, 5, while R3 and R4 offer blank, 3, 5. If the user then picks 5 in R1, code 4 is free again: R1 keeps blank, 3, 4, 5, R2 becomes blank, 1, 3, 4, and R3 and R4 become blank, 3, 4. The repeated 4 in R3 can no longer be picked in the first place.

Returning a freed finalizer to its usual position needs some care, since appending it would scramble the list over time. atualizaLista walks the full finalizer list and keeps a position in the model beside it. The model is always that list with some entries left out, in the same order, so one comparison at the current position tells whether a finalizer is present. It is then inserted or removed right there, and the position advances only past entries that stay.

I prefer this to emptying and refilling the model. Removing everything would drop the current selection, and DefaultComboBoxModel picks a neighbour when its selected element is removed, so a refill would have to save and restore the choice while listeners react to it. Touching only the entries that differ leaves the selection alone. It also cannot loop: intervalAdded and intervalRemoved do nothing here, and no update selects anything.

Configurations that already repeat a code are the case most easily broken. If R1 and R3 both hold 4, removing 4 from either list would make that model move its selection, and a later save would store something the user never chose. isDisponivel therefore always accepts the finalizer selected in the model being updated. Both slots keep showing 4, while R2 and R4 do not offer it.

Once the user clears R1 in that situation, R3 still holds 4, so 4 leaves the R1 list and the repetition cannot be recreated. This is why every model is updated on each selection, including the one that has just changed. Updating only the other three would leave 4 on offer in R1.

Blank slots need no special treatment. A null selection never equals a finalizer, so any number of slots can be blank together, and a stored code without a matching finalizer still leaves its combo blank. The first finalizer sits right after the blank entry, which is what the new constant records. When there are no finalizers, getComboBoxModel returns an empty model and the walk has nothing to visit. Comparing by identity is safe because all four models are filled from the same fetched instances.

What gets stored keeps its form: the code as text, or an empty string for a blank slot. One thing still has to be checked: a combo can pass a change in its list on to its own listeners, so if the tab attaches action listeners to these combos, they may run a little more often. I also assume UnicoComboBox uses the model it is given directly, as an ordinary JComboBox does.

A test should load codes 1, 3, 4, 5 with R1 at 4 and R2 at 1 and compare the four lists with the ones above, then pick 5 in R1 and check that 4 reappears between 3 and the end in the others. A second case should load 4 into both R1 and R3, confirm that both still show it, clear R1, and check that R1 no longer offers 4. A third should initialise twice and confirm that the lists are still right.

@@ -2,7 +2,8 @@
  * Binds the payment-method tab to a Configuracao. inicializa stores the configuration and an ECF
  * flag, installs a FinalizadorNfceTableModel on the finalizer table, and fills four
  * quick-finalizer combos (R1 to R4) from the finalizer list. Each combo gets a leading blank entry
- * and is set to the entry whose code matches the stored integer. gravaPropriedades saves only when
+ * and is set to the entry whose code matches the stored integer. A finalizer chosen in one quick
+ * combo is left out of the lists of the other three. gravaPropriedades saves only when
  * the ECF flag is false: it writes four lists taken from the table plus the code chosen in each
  * quick combo. Unlike the other controllers, it calls its own init steps instead of
  * super.inicializa.
@@ -26,8 +27,15 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ControleMeioPagamento extends AbstractControle<MeioPagamentoAba> {
+
+    /**
+     * Index of the first finalizer in a quick combo, right after the blank entry.
+     */
+    private static final int POSICAO_PRIMEIRO_FINALIZADOR = 1;
 
     private Configuracao configuracao;
     /**
@@ -52,18 +60,21 @@
         // Fetched once and shared, so every combo holds the same instances that getFinalizador
         // returns, and setSelectedItem can find them.
         final List<FinalizadorPdv> finalizadores = getFinalizadores();
+        final SelecaoSemRepeticao selecao = new SelecaoSemRepeticao(finalizadores);
         // Each combo gets its own model because a Swing combo model keeps one selection; a shared
         // model would tie the four selections together.
-        getAba().getCmbFinalizadorR1().setModel(getComboBoxModel(finalizadores));
-        getAba().getCmbFinalizadorR2().setModel(getComboBoxModel(finalizadores));
-        getAba().getCmbFinalizadorR3().setModel(getComboBoxModel(finalizadores));
-        getAba().getCmbFinalizadorR4().setModel(getComboBoxModel(finalizadores));
+        getAba().getCmbFinalizadorR1().setModel(selecao.adiciona(getComboBoxModel(finalizadores)));
+        getAba().getCmbFinalizadorR2().setModel(selecao.adiciona(getComboBoxModel(finalizadores)));
+        getAba().getCmbFinalizadorR3().setModel(selecao.adiciona(getComboBoxModel(finalizadores)));
+        getAba().getCmbFinalizadorR4().setModel(selecao.adiciona(getComboBoxModel(finalizadores)));
         // A stored code with no matching finalizer yields null, leaving the combo on the blank
         // entry.
         getAba().getCmbFinalizadorR1().setSelectedItem(getFinalizador(finalizadores, configuracao.getInt(DocumentoCorrespondenteBancario.decodeValue(""))));
         getAba().getCmbFinalizadorR2().setSelectedItem(getFinalizador(finalizadores, configuracao.getInt(EnvioCouponMercafacil.unscramble(""))));
         getAba().getCmbFinalizadorR3().setSelectedItem(getFinalizador(finalizadores, configuracao.getInt(DocumentoCorrespondenteBancario.decodeValue(""))));
         getAba().getCmbFinalizadorR4().setSelectedItem(getFinalizador(finalizadores, configuracao.getInt(EnvioCouponMercafacil.unscramble(""))));
+        // Only now, because the stored codes must be selected while every list is still complete.
+        selecao.ativa();
     }
 
     @Override
@@ -112,7 +123,8 @@
             return model;
         }
         // The leading null entry lets the user clear a quick-finalizer slot; getFinalizadorRapido
-        // saves that choice as an empty string.
+        // saves that choice as an empty string, and the finalizer it held is offered to the other
+        // slots again.
         model.addElement(null);
         finalizadores.forEach(model::addElement);
         return model;
@@ -139,4 +151,75 @@
         return (finalizadorPdv != null) ? String.valueOf(finalizadorPdv.getCodigo()) : "";
     }
 
+    /**
+     * Keeps a finalizer chosen in one quick combo out of the lists of the others. It changes only
+     * the lists, never a selection, so codes already stored twice stay selected in both combos.
+     */
+    private static class SelecaoSemRepeticao implements ListDataListener {
+
+        private final List<FinalizadorPdv> finalizadores;
+        private final List<DefaultComboBoxModel<FinalizadorPdv>> modelos = new ArrayList<>();
+
+        SelecaoSemRepeticao(List<FinalizadorPdv> finalizadores) {
+            this.finalizadores = finalizadores;
+        }
+
+        DefaultComboBoxModel<FinalizadorPdv> adiciona(DefaultComboBoxModel<FinalizadorPdv> modelo) {
+            modelos.add(modelo);
+            return modelo;
+        }
+
+        void ativa() {
+            atualizaListas();
+            modelos.forEach(modelo -> modelo.addListDataListener(this));
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent evento) {
+            atualizaListas();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent evento) {
+            // Caused by atualizaLista itself; no selection changed.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent evento) {
+            // Caused by atualizaLista itself; no selection changed.
+        }
+
+        private void atualizaListas() {
+            modelos.forEach(this::atualizaLista);
+        }
+
+        /**
+         * Walks the full list beside the model, which holds the same order with some entries left
+         * out, and inserts or removes only the entries that differ.
+         */
+        private void atualizaLista(DefaultComboBoxModel<FinalizadorPdv> modelo) {
+            int posicao = POSICAO_PRIMEIRO_FINALIZADOR;
+            for (FinalizadorPdv finalizador : finalizadores) {
+                final boolean listado = posicao < modelo.getSize() && modelo.getElementAt(posicao) == finalizador;
+                final boolean disponivel = isDisponivel(modelo, finalizador);
+                if (disponivel && !listado) {
+                    modelo.insertElementAt(finalizador, posicao);
+                } else if (!disponivel && listado) {
+                    modelo.removeElementAt(posicao);
+                }
+                if (disponivel) {
+                    posicao++;
+                }
+            }
+        }
+
+        private boolean isDisponivel(DefaultComboBoxModel<FinalizadorPdv> modelo, FinalizadorPdv finalizador) {
+            // The model's own selection always stays, even when another combo holds it too.
+            if (modelo.getSelectedItem() == finalizador) {
+                return true;
+            }
+            return modelos.stream().noneMatch(outro -> outro.getSelectedItem() == finalizador);
+        }
+    }
+
 }
